Photos whose EXIF orientation is one of the mirrored values come out of decodeSampledBitmap exactly as stored: flipped, and for some values also lying on their side or upside down. Only the three plain rotations are corrected. We want all mirrored orientations to be shown the right way round as well, because the uploaded copy is made from this decoded image. Other orientations should decode as they do now.

EXIF defines eight orientation values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in decodeSampledBitmap turns the tag into an angle and nothing else, so these four leave degree at 0. The degree == 0 test then sends them down the plain decodeFile branch, together with normal and undefined images. The pixels come back as stored, with the tag ignored. That matters beyond display, because the upload service passes the decoded bitmap straight to saveBitmapToFile and uploads that file. A Bitmap holds only pixels, so once the tag has been ignored here, nothing downstream can tell that the picture still needs turning.

An angle alone cannot express a mirror, but each of the four values equals a clockwise rotation followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, transpose is 90, flip vertical is 180 and transverse is 270. So I keep degree as it is and add one boolean, mirrored, next to it. The alternative is to build a separate matrix inside each case, but that would restructure the three rotations that already work. With the boolean, the existing matrix branch only gains a postScale(-1, 1) after postRotate. The order matters: flipping before the rotation would swap the results for transpose and transverse.

Flip horizontal is the case that is easy to miss. Its angle is 0, so the plain branch must now require both degree == 0 and not mirrored; otherwise that value would still skip the matrix. The negative scale moves coordinates to the left of the origin, but createBitmap sizes and positions its result from the transformed bounds, so no translation is needed. Mirrored photos now hold two bitmaps for a moment, as rotated ones already do. The comment saying mirrored orientations are decoded unrotated stops being true, so I rewrite it, and the class comment should speak of orientation rather than rotation.

Take a stored image three pixels wide and two high, with rows A B C and D E F, and assume no downsampling. Tagged transpose, it comes back today as those same two rows. With the new handling, the 90 degree turn gives D A, E B, F C, and the flip then gives A D, B E, C F, which is the transposed picture, two wide and three high. Tagged flip horizontal, today's result is again A B C and D E F, while the new one is C B A and F E D. Tagged as a 90 degree rotation, it gives D A, E B, F C both before and after.

A test should decode one small asymmetric image under each of the eight tag values and compare corner colours as well as width and height. Dimensions alone cannot tell transpose from transverse, or a flip from no change. A lossless or large-blocked source is sensible, since JPEG smears single pixels. The normal and undefined values should still match a plain sampled decode.

@@ -3,7 +3,7 @@
  * static helpers to decode, rotate and save photos. Each launch first sets photoFile to a new
  * timestamped JPEG path, which the camera intents receive as their output target. Camera requests
  * use code 3232 and the gallery uses code 221. decodeSampledBitmap shrinks an image to about
- * screen size and applies its EXIF rotation, and saveBitmapToFile writes a bitmap to DCIM as JPEG.
+ * screen size and applies its EXIF orientation, and saveBitmapToFile writes a bitmap to DCIM as JPEG.
  */
 package me.evtatia.app.util;
 
@@ -168,8 +168,9 @@
 				int orientation = readExifOrientation(imagePath);
 
 				int degree = 0;
-				// Only the three rotation values map to an angle; normal, undefined and mirrored
-				// orientations are decoded unrotated.
+				boolean mirrored = false;
+				// Each mirrored orientation equals a clockwise rotation followed by a left-right
+				// flip; normal and undefined orientations are decoded as stored.
 				switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degree = 90;
@@ -180,13 +181,33 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degree = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degree = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degree = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degree = 270;
+					mirrored = true;
+					break;
 				}
-				if (degree == 0) {
+				if (degree == 0 && !mirrored) {
 					bm = BitmapFactory.decodeFile(imagePath, optionsin);
 				} else {
 					Matrix matrix = new Matrix();
 					matrix.reset();
 					matrix.postRotate(degree);
+					// The flip has to come after the rotation, otherwise transpose and transverse
+					// would be swapped.
+					if (mirrored) {
+						matrix.postScale(-1, 1);
+					}
 					Bitmap tempbm = BitmapFactory.decodeFile(imagePath, optionsin);
 
 					bm = Bitmap.createBitmap(tempbm, 0, 0, tempbm.getWidth(),
